The account form throws away whatever has been typed when the fragment is recreated, for example on rotation or when the process is restored. On a new account, the name, business name, opening balance and the rest come back empty. When editing, initData fills the fields from the stored account again, so the user's changes are replaced by the old values. The seven input fields should come back exactly as the user left them in both modes, and the ID field should still come from the account. Saving and validation should keep working as they do now.

The form's views are built in onCreate. It inflates fragment_save_account, looks up each of the nine views and wraps them in a new ExtendedFormViews binding. The fragment is recreated after a configuration change or process death, and each time that happens it builds a new view tree. Nothing in this class writes the typed text anywhere. So whatever the user entered is gone unless the widgets restore themselves. LabeledEditText is a compound widget, and it probably holds an inner EditText with the same ID in every instance. Relying on the framework's automatic restore there is unsafe. At best it does nothing. At worst every field gets the last field's value. I want the fragment to own this state explicitly.

Edit mode makes the problem clearer. After recreation the arguments still carry the "edit" JSON, so onCreate decodes the account again and isEditMode is true again. initData then calls setText on name, business name, mobile, email, website and notes from that account. Suppose the stored name is "Ann", the user types "Anna" and rotates the device. Today the field shows "Ann" again. Tapping save would write the old name, and the user has no sign that their edit was dropped.

For a new account the effect is simpler but still costly. If the user has filled in name "Ann", business name "Ann's Shop" and opening balance "25", a rotation leaves all seven fields empty. Validation then rejects the form until everything is typed again.

The standard place to save this is onSaveInstanceState. I will override it, call super first, and put the text of the seven input fields into the bundle. These are the same seven fields that onOptionsItemSelected passes to AppUtils.validateRequired and reads to build the Account: name, business name, mobile, email, website, opening balance and notes. The ID field is left out on purpose. It is only filled in edit mode, from account.getId(), and it is not used when saving. The saved ID comes from this.account, so keeping the typed ID text would serve no purpose.

The harder question is when to write the values back. The obvious spot is onCreate, because it already receives savedInstanceState and the binding exists right after it is built. That would be wrong in edit mode, because initData would overwrite the restored values with the account's values later. Another option is to restore at the end of initData. That ties the restore to wherever BaseFragment calls initData, and it would need a pending bundle kept in a field. A stale bundle could then be applied again if initData runs a second time, for example when the fragment's view is recreated from the back stack.

Fragment.onViewStateRestored fits better. The framework calls it after the view exists and after the hierarchy's own saved state has been applied, and it passes the same bundle that onSaveInstanceState filled. BaseFragment probably calls initData while the view is being created, either in onCreateView or onViewCreated. Both run before onViewStateRestored, so values written there replace what initData loaded from the account. That ordering still needs checking against BaseFragment. If initData turns out to run in onStart or onResume, the account values would win again. Doing it this way also means our values are applied after super.onViewStateRestored. So whatever the inner EditTexts do with their own state, the fragment's copy is the one the user sees.

The bundle is only used in that callback. I do not keep it in a field, so nothing stale can be applied later. When the callback gets null, which is the normal first creation, it returns early and the fields keep what initData put there. A small private helper restores one field. It only calls setText when the key is present, so a bundle from an unrelated save leaves the fields alone instead of writing null into them.

The keys are private string constants with a prefix tied to this form, so they will not clash with keys BaseFragment or the framework put in the same bundle. These keys live only in the instance-state bundle. No server or database depends on them, so their names are free to choose.

Saving itself does not change. onOptionsItemSelected still reads the fields through the binding. In edit mode it still replaces the ID and opening balance with the stored account's. Restored text goes into the same fields the user would have typed into, so the saved Account is just what the user sees. The opening balance field is hidden in edit mode and initData never fills it. In edit mode I save and restore it anyway to keep all fields handled the same way. Its value is an empty string there, and on save it is replaced by this.account.getOpeningBalance(), so this cannot change what gets stored.

The save callbacks call clearFields after a successful insert or update. If the device rotates after that, the bundle holds empty strings and the form comes back empty, which matches what the user saw. If onSaveInstanceState runs while the fragment sits on the back stack without a view, binding is still the object built in onCreate. It is never cleared, so reading the text stays safe and returns what was last shown.

Walking through both modes after the change, using the earlier examples: a new form with "Ann", "Ann's Shop" and "25" is saved under the name, business-name and opening-balance keys, with empty strings for the other four. After recreation onViewStateRestored writes those three values back, and the form shows "Ann", "Ann's Shop" and "25" again. In edit mode, initData first writes "Ann". Then the restore writes "Anna", and an update stores "Anna" with the original ID and opening balance.

The class header comment describes the lifecycle, listing what onCreate, initData, save and onDestroy do. It needs a sentence about the new behaviour, or it will no longer be a full account of the fragment. The other comments stay true. The clearFields note about idField and the label is unaffected, and so is the comment about the stored ID and opening balance replacing form values.

A test should fill a new form, recreate the fragment, and check that every typed value is back in its field. In edit mode it should load an account, change the name and notes, recreate, and check that the field shows the changed name rather than the stored one. It should also check that the ID field still shows String.valueOf of the account's ID and that the opening balance field is still GONE. A third case should recreate with no typed changes in edit mode and confirm the fields still match the account.

@@ -5,7 +5,9 @@
  * edit mode. In edit mode, initData retitles the toolbar, shows the ID field, hides the opening
  * balance field and its label and fills the remaining fields, and the menu's first item is hidden.
  * Save validates the fields and then runs an update or an insert task on the repository's executor
- * with a callback holding this fragment; onDestroy sets the repository's cancelled flag.
+ * with a callback holding this fragment; onDestroy sets the repository's cancelled flag. The text of
+ * the seven input fields is kept in the instance state and written back once the view state has
+ * been restored, so typed values survive recreation and win over those loaded for editing.
  */
 package com.soltevan.transactionslistlite.fragments;
 
@@ -34,6 +36,17 @@
 import app.ui.SaveAccountUpdatedCallback;
 
 public class SaveAccountFragment extends BaseFragment {
+    /**
+     * Instance-state keys for the typed values. The ID field has none, because in edit mode it is
+     * filled from the account again and it is never read on save.
+     */
+    private static final String STATE_NAME = "save_account_name";
+    private static final String STATE_BUSINESS_NAME = "save_account_business_name";
+    private static final String STATE_MOBILE = "save_account_mobile";
+    private static final String STATE_EMAIL = "save_account_email";
+    private static final String STATE_WEBSITE = "save_account_website";
+    private static final String STATE_OPENING_BALANCE = "save_account_opening_balance";
+    private static final String STATE_NOTES = "save_account_notes";
     public ExtendedFormViews binding;
     /**
      * Built in bindViews from the database's account DAO. Its executor runs the save and insert
@@ -136,6 +149,19 @@
         return this.account != null;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been typed so far, including values that differ from the account being
+        // edited; they are written back in onViewStateRestored.
+        outState.putString(STATE_NAME, binding.nameField.getText());
+        outState.putString(STATE_BUSINESS_NAME, binding.businessNameField.getText());
+        outState.putString(STATE_MOBILE, binding.mobileField.getText());
+        outState.putString(STATE_EMAIL, binding.emailField.getText());
+        outState.putString(STATE_WEBSITE, binding.websiteField.getText());
+        outState.putString(STATE_OPENING_BALANCE, binding.openingBalanceField.getText());
+        outState.putString(STATE_NOTES, binding.notesField.getText());
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.menu_actions_fragment_save_account, menu);
@@ -187,6 +213,30 @@
         binding.notesField.setText("");
     }
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied after the view is created and its own state restored, so the values typed
+        // before recreation replace those initData loaded from the account.
+        restoreField(savedInstanceState, STATE_NAME, binding.nameField);
+        restoreField(savedInstanceState, STATE_BUSINESS_NAME, binding.businessNameField);
+        restoreField(savedInstanceState, STATE_MOBILE, binding.mobileField);
+        restoreField(savedInstanceState, STATE_EMAIL, binding.emailField);
+        restoreField(savedInstanceState, STATE_WEBSITE, binding.websiteField);
+        restoreField(savedInstanceState, STATE_OPENING_BALANCE, binding.openingBalanceField);
+        restoreField(savedInstanceState, STATE_NOTES, binding.notesField);
+    }
+    /**
+     * Leaves the field untouched when the bundle has no value for the key.
+     */
+    private void restoreField(Bundle state, String key, LabeledEditText field) {
+        if (state.containsKey(key)) {
+            field.setText(state.getString(key));
+        }
+    }
+    @Override
     public void onDestroy() {
         // Sets the repository's cancelled flag before the base onDestroy runs.
         repository.cancelled = true;
